The wallpaper's rows of shapes should grow toward the vertical middle and shrink evenly below it, but they only do so on screens shaped roughly 16:9. On a taller screen the size drops abruptly just past the middle, fades out before the bottom and then starts growing again. On a wide screen the lower half suddenly gets much larger shapes than the upper half. On very tall screens, neighbouring shapes also run into each other. Make the sizing even for any width and height, without overlaps, and keep the picture at 1080 by 1920 as it is.

The row loop sizes shapes with two formulas. Down to the middle, amplitude is halfUnit plus halfUnit per row, and baseRow remembers the last row that qualifies. Below the middle it becomes 5 * unit minus halfUnit for each row past baseRow. The first formula depends on how many rows the upper half holds. The second starts from a fixed peak, and that is the cause of the problem.

The fixed peak is only right when baseRow is 8. Rows are spacing / 2 apart and spacing comes from the width, so the number of rows in the upper half depends on the ratio of height to width. At 1080 by 1920 the spacing is 216, rows are 108 apart, row 8 sits near 864 and row 9 falls past 960. With halfUnit at 9, row 8 gets 81 and row 9 gets 90 - 9 = 81, so the two halves meet cleanly. That match is a coincidence of the ratio.

At 1080 by 2400, baseRow ends up as 11, because row 11 sits near 1188 and the middle is 1200. Row 11 gets 108 and row 12 falls straight to 81. The decline then runs out too early: row 21, near 2268, gets exactly 0, and row 22, near 2376 and still on screen, gets -9. A negative amplitude only swaps opposite tips of the path, so it draws the same outline as 9. The shapes vanish and then come back at the bottom edge.

A wide screen fails the other way. At 1920 by 1080, halfUnit is 16 and rows are 192 apart, so the upper half holds only rows 0 to 2, sized 16, 32 and 48. Row 3 then jumps to 160 - 16 = 144, three times its neighbour, and row 5 near 960 is still 112. The constructor takes whatever width and height the style factory hands it, so nothing in this class guarantees a ratio that hides this.

The smallest repair would be to swap 5 * unit for a peak derived from baseRow inside the else branch. That cures the jump, but it leaves two formulas that have to agree with each other, and it leaves the loop bound on y unrelated to where the decline ends. I prefer one rule: a row's size is halfUnit times its count from the nearer end. If the middle row is known before the loop starts, there are 2 * baseRow + 2 rows that carry a shape, and the size is the smaller of row + 1 and rowCount - row, times halfUnit.

I considered anchoring the size to the pixel distance from the middle instead. That would also be even, but the rows are laid out from the top and rarely land symmetrically around the centre, so it would change the picture at 1080 by 1920. Counting rows keeps that case: with baseRow at 8 there are 18 rows, row 8 gets 9 * 9 = 81, row 9 gets 9 * 9 = 81, row 10 gets 72 and row 17 gets 9. Those are the values the present formulas give.

The middle row has to be found with the comparison used today, a row centre at or above height / 2. I could divide and take the floor, but rounding could then disagree with the position used for drawing when a row lands almost exactly on the middle. Stepping down with the same position formula avoids that. It costs one short pass over a handful of rows, which is negligible next to drawing the paths, and it means the position formula is needed in two places, so it deserves a single home.

Once the row count is known, the outer loop can run over it rather than test y against height. I want to be sure this drops nothing visible. Row baseRow + 1 lies past the middle, so row 2 * baseRow + 2 lies past the bottom, or within one step of it, and a step is a ten-thousandth of the height. Its size under the new rule would be zero anyway. At 1080 by 1920 the present loop does visit row 18, but computes an amplitude of 0 for it, so leaving it out changes nothing on screen.

With those bounds the smaller of the two counts is always at least 1, so amplitude cannot reach zero or go negative and needs no extra clamp. At 1080 by 2400 the new values are 108 for both row 11 and row 12, then 27 for row 21 and 18 for row 22. At 1920 by 1080 the sequence is 16, 32, 48, 48, 32, 16. The wide screen gets smaller shapes below the middle than it has now, which is the point.

Making the lower half follow the upper half exposes a limit that the upper half already breaks. Shapes in a row are spacing apart, so once amplitude passes spacing / 2 their side tips cross. At 1080 by 2640, baseRow is 12 and row 12 gets 117, while half the spacing is 108, so adjacent shapes overlap by 18. Since each shape is drawn on its own, a translucent colour would darken twice there. Under the new rule row 13 would overlap as well, so the limit belongs in the same change.

I cap amplitude at spacing / 2. The cap first matters when the middle row is 12 or later, roughly when the height is at least 2.4 times the width, so ordinary phones never meet it. The alternative is to slow the growth so the peak always fits, but that would resize every row on those screens just to avoid a short flat stretch in the middle. The cap also justifies the column start: the first shape of an even row is centred at half a spacing, and the one that would sit to its left can at most touch the screen edge.

The column loop, the path and the curve value stay as they are, since curve is derived from amplitude and follows it. The existing fields keep their names and types, and baseRow still holds the last row not below the middle; it is just known earlier. The comments about the two formulas become false and have to go, and the description at the top of the file should say that the growth and the decline run at the same rate.

A test should check row sizes rather than pixels. I would pin 1080 by 1920 to the values it has today, 1080 by 2400 to equal sizes at rows 11 and 12 and a steady decline to the bottom, and 1920 by 1080 to the mirrored sequence above. One very tall case such as 1080 by 2640 should confirm that no size exceeds 108. Any screen should also satisfy the general property that neighbouring rows never differ by more than halfUnit, which the present code breaks at the middle.

@@ -1,8 +1,10 @@
 /*
  * Paints staggered four-pointed shapes over a full-screen vertical gradient. The constructor picks
- * a three-color set and builds the gradient paint. onDraw lays out rows from top to bottom, sizes
- * each row's shapes so they grow toward the vertical middle and shrink below it, and draws each
- * shape separately. At the end it logs how long the draw took.
+ * a three-color set and builds the gradient paint. onDraw works out how many rows the screen takes
+ * and lays them out from top to bottom. A row's shapes are sized by its count from the nearer end,
+ * so they grow toward the vertical middle and shrink at the same rate below it, whatever the ratio
+ * of height to width, and they never outgrow their cell. Each shape is drawn separately. At the
+ * end it logs how long the draw took.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -34,7 +36,12 @@
     float step;
     float spacing;
     float amplitude;
+    // Last row whose centre is not below the vertical middle.
     float baseRow;
+    // Number of rows that carry shapes, counted from row 0.
+    float rowCount;
+    // Largest amplitude that keeps a shape inside its own cell.
+    float maxAmplitude;
     float halfUnit;
     float curve;
     long startTime;
@@ -89,29 +96,24 @@
         path.reset();
         spacing = width / 5;
         step = height / 10000;
-        baseRow = 0;
         curve = 0;
-        row = 0;
         halfUnit = unit / 2;
-        do {
-            // Rows are spacing/2 apart, offset by the small step. With height 1920, step is 0.192
-            // and row 8 sits at y≈864.
-            y = step + spacing / 2 * row;
-            // Amplitude grows by halfUnit per row down to the middle, and baseRow records the last
-            // such row. Below it, amplitude starts from 5*unit and drops by halfUnit per row past
-            // baseRow. With unit 18, row 8 gets 81, row 9 gets 90-9=81, and row 10 gets 72.
-            if (y <= height / 2) {
-                amplitude = halfUnit + halfUnit * row;
-                baseRow = row;
-            } else {
-                amplitude = 5 * unit - halfUnit * (row - baseRow);
-            }
+        maxAmplitude = spacing / 2;
+        // The middle row has to be known before any row is sized. As many rows follow it as lead
+        // up to it, itself included. The row after the last of them would have no size left, and
+        // its centre is at the bottom edge or past it.
+        baseRow = findMiddleRow();
+        rowCount = 2 * baseRow + 2;
+        for (row = 0; row < rowCount; row++) {
+            y = rowCenterY(row);
+            amplitude = rowAmplitude(row);
 
             curve = amplitude / 10;
             int column = 0;
             do {
                 // Even rows start half a spacing in and odd rows start near zero, so neighbouring
-                // rows are staggered by half a cell.
+                // rows are staggered by half a cell. Amplitude is at most spacing/2, so a shape
+                // left of the first column could not reach into the screen.
                 if (row % 2 == 0) {
                     x = spacing / 2 + spacing * column;
                 } else {
@@ -129,9 +131,36 @@
 
                 column++;
             } while (x <= width);
-            row++;
-        } while (y <= height);
+        }
         Log.d("wallpaperTime",getClass().getSimpleName()+"-"+(System.currentTimeMillis()-startTime));
+    }
+
+    // Rows are spacing/2 apart, offset by the small step. With width 1080 and height 1920, step is
+    // 0.192 and row 8 sits at y≈864.
+    private float rowCenterY(float index) {
+        return step + spacing / 2 * index;
+    }
+
+    // Steps down with the same positions that are used for drawing, so that rounding cannot put
+    // the middle on a different row. With width 1080 and height 1920 this is row 8.
+    private float findMiddleRow() {
+        float middle = 0;
+        while (rowCenterY(middle + 1) <= height / 2) {
+            middle++;
+        }
+        return middle;
+    }
+
+    // Amplitude is halfUnit times the row's count from the nearer end, so the middle row and the
+    // one below it are equally large. With width 1080 and height 1920, halfUnit is 9 and there are
+    // 18 rows: rows 8 and 9 get 81, row 10 gets 72 and row 17 gets 9.
+    private float rowAmplitude(float index) {
+        float countFromTop = index + 1;
+        float countFromBottom = rowCount - index;
+        float wanted = halfUnit * Math.min(countFromTop, countFromBottom);
+        // Very tall screens have enough rows to grow past the cell, where the tips of neighbouring
+        // shapes would cross.
+        return Math.min(wanted, maxAmplitude);
     }
 
     @Override
